When sending an order fails because of a network fault, an empty reply or a reply the screen cannot read, the result screen only shows an error text. To try again the user has to press back, get the rows returned to the bet screen and send them again. A retry from the result screen itself is wanted for these failures, so a passing connection problem does not cost the user a round trip. When the server clearly refuses the order, no retry should be offered, because sending the same text again would only be refused again.

Today run posts the order once and sets failed to true before it starts. It builds the form body from the account code, the currency and the URL-encoded orderText. It parses the reply split on ';', and failed turns false only when the first field is "1". On every other path the closing block calls setWrappedText with the error, the raw reply or the translated refusal and returns before adding the void and pay commands. The screen then offers nothing but the commands it already had. Back is what brings the user anywhere, and with failed still true it reopens the bet screen with the original resultLines.

That detour is the gap. Most failures here are not about the order at all. If HttpUtil.sendRequest returns null, vStr.trim() throws, the catch sets betError, and that is what the screen shows. An empty reply also goes to betError. A reply with one field, or with a status other than "0" or "1", stays the raw text. None of these says the order was wrong, so the natural next step is to send the very same orderText again. The class already holds everything that needs: account, currency and orderText are fields, and run is a Runnable that can simply run again.

One failure is different. When the status is "0", the code looks up field 1 with TextUtil.lookupText and shows the server's own reason. That is a decision about the content, so a retry would only earn the same refusal. I record that case in a new refused flag, set only in that else branch. The closing block offers the retry command only when failed is true and refused is false.

The command belongs to the same set as void and pay, so I create it in the constructor next to them, on the non-duplicate path, as an ITEM command with priority 7 after pay's 6. That keeps the duplicate screen as it is. When the constructor stops at the 60-second check, retryCommand stays null just like voidCommand, and run still returns at once because voidCommand is null. The comment there says the empty catch leaves "both" null. That becomes "all three".

The label is a problem of its own. Every other label comes from a per-language table such as Strings.voidLabel indexed by S88.languageIndex, and those tables have no retry entry. Rather than reuse a label that means something else, I give the class one plain private constant for the text for now. Translating it later means replacing one expression.

I considered calling run directly from commandAction, but that would block the UI thread for the length of an HTTP request. The caller probably starts run on its own thread when it shows this screen, since nothing in the constructor sends anything. So pressing retry starts a new Thread(this), which is the same entry point the first attempt probably uses.

Starting a second thread brings a real risk: two requests for the same order at once. That is exactly the double order the duplicate check is meant to prevent. I close it in two ways. First, the retry handler removes the command with removeCommand before it starts the thread, so a second press has nothing to hit. removeCommand is the standard counterpart of the addCommand this screen already calls, since OptionScreen is probably a Displayable. Second, run gets a small guard. A synchronized check of a sending flag makes any run that arrives while another is in flight return at once, and a finally block clears the flag.

To keep that guard readable, I do not wrap the long existing body in another try. run keeps the voidCommand check and the guard, and it calls a new private send method. The old body becomes the body of send, unchanged apart from its first lines, the setting of refused in the status "0" branch and its closing block. The reset of failed moves into send, next to the reset of refused, so each attempt starts as a failure. That also means an ignored second run does not flip failed to true while the first request is still being answered.

The closing block of send changes shape a little. In the failed case it still calls setWrappedText(result), then adds the retry command if allowed, then returns. Success still falls through to adding the void and pay commands, so the separate "if (this.failed) return;" line goes away, and the comment above it still holds. After a successful retry the retry command is already gone, because the handler removed it. The user sees exactly what a first-time success shows: the message, the SMS and printing when configured, and void and pay.

On retry the handler also puts the loading text back with setLines, as the constructor does. Otherwise the old error would stay on screen while the new request runs, which would look like nothing is happening.

release must drop the new reference too, because void and back both call it before leaving. After release, voidCommand is null, so a thread started by a late retry press would return at once in run. That behaviour already holds for the first attempt. The class header comment describes run's failure path and the list of commands commandAction routes, so both parts need to mention retry, or it would describe the class wrongly.

One edge I accept rather than solve: a request that times out may still have reached the server. A retry could then place the order twice, and the constructor's duplicate check would not catch it, since lastSyncTime and lastContent are recorded only after a status "1" reply. That risk is not new. Pressing back and sending the same rows again, which is today's only path, has exactly the same exposure. Behaviour around the duplicate check is unchanged, and so are the request body, the reply format and what is stored in AppState.

Some examples. A reply of "" shows betError today and nothing else. With the change it shows betError plus the retry command, and pressing it shows the loading text and posts the same ct value again. A reply of "0;LIMIT" shows lookupText("LIMIT") today and still does, with no retry, because refused is true. A reply of "1;77;Accepted" gives status 1, order id 77 and the message Accepted exactly as before, with void and pay added and no retry.

A test should pin down several things. A null or empty reply ends with the retry command present and the void and pay commands absent. A "0" reply never offers retry. A successful retry after a failure ends with void and pay and records lastSyncTime and lastContent. The duplicate path never gets a retry. A run that starts while another is in flight sends nothing. The existing receipt helper in the betting tests that builds this screen is the natural place for these cases.

@@ -4,7 +4,8 @@
  * earlier, shows a loading text and creates the void and pay commands. run posts the order over
  * HTTP and parses a semicolon-separated reply. On status "1" it shows the reply message, keeps the
  * order id, may start an SMS and Bluetooth printing, and records the time and text in AppState for
- * the duplicate check. Otherwise it shows an error text. commandAction routes void, pay, the
+ * the duplicate check. Otherwise it shows an error text and, unless the server refused the order,
+ * a retry command that sends the same order again. commandAction routes void, pay, retry, the
  * payment form's back and confirm, and back, which reopens the bet screen.
  */
 package unnamed;
@@ -23,6 +24,21 @@
    */
   private Command voidCommand = null;
   private Command payCommand = null;
+  /**
+   * Offered after a failed send so the same order can be sent again from this screen. It is null
+   * on the duplicate path and after release.
+   */
+  private Command retryCommand = null;
+  private static final String RETRY_LABEL = "Retry";
+  /**
+   * True while a request is in flight, so a retry cannot start a second request for the same order.
+   */
+  private boolean sending = false;
+  /**
+   * Set when the server answers with status "0". Such a refusal is about the order itself, so no
+   * retry is offered for it.
+   */
+  private boolean refused = false;
   /**
    * Built from resultLines. It is compared with AppState's last content for the duplicate check
    * and sent URL-encoded as the ct parameter.
@@ -68,18 +84,41 @@
       setLines(Strings.loadingText[S88.languageIndex]);
 
       // These commands are only created on the non-duplicate path. If anything above throws, the
-      // empty catch leaves both null and run returns at once.
+      // empty catch leaves all three null and run returns at once.
       this.voidCommand = new Command(Strings.voidLabel[S88.languageIndex], Command.ITEM, 5);
       this.payCommand = new Command(Strings.payLabel[S88.languageIndex], Command.ITEM, 6);
+      this.retryCommand = new Command(RETRY_LABEL, Command.ITEM, 7);
     } catch (Exception ex) {
     }
   }
 
   public final void run()
   {
-    // Reset so each run starts out as a failure until a status "1" reply is parsed.
+    if (this.voidCommand == null) return;
+    // Only one request at a time: a run that starts while another is still sending is ignored.
+    synchronized (this) {
+      if (this.sending) return;
+      this.sending = true;
+    }
+    try {
+      send();
+    }
+    finally {
+      synchronized (this) {
+        this.sending = false;
+      }
+    }
+  }
+
+  /**
+   * Posts the order once and shows the outcome. On failure it offers the retry command unless the
+   * server refused the order.
+   */
+  private void send()
+  {
+    // Reset so each attempt starts out as a failure until a status "1" reply is parsed.
     this.failed = true;
-    if (this.voidCommand == null) return;
+    this.refused = false;
     // Default message. It is replaced by the raw reply as soon as one arrives, so a non-empty
     // reply with a single field, or with a status other than "0" or "1", is shown as it is.
     String result = Strings.betError[S88.languageIndex];
@@ -155,6 +194,8 @@
               AppState.getInstance().setLastSyncTime(System.currentTimeMillis());
               AppState.getInstance().setLastContent(this.orderText);
             } else {
+              // The server turned the order down, so sending the same text again would not help.
+              this.refused = true;
               result = TextUtil.lookupText((String)vResult.elementAt(1), S88.languageIndex);
             }
           }
@@ -171,10 +212,15 @@
     try {
       if (this.failed) {
         setWrappedText(result);
+        // A missing, empty or unreadable reply may be a passing fault, so the same order can be
+        // sent again from here. A refusal (status "0") would only be refused again.
+        if ((!this.refused) && (this.retryCommand != null)) {
+          addCommand(this.retryCommand);
+        }
+        return;
       }
 
       // The void and pay commands are added only after a successful order.
-      if (this.failed) return;
       addCommand(this.voidCommand);
       addCommand(this.payCommand);
     }
@@ -192,6 +238,7 @@
   {
     this.voidCommand = null;
     this.payCommand = null;
+    this.retryCommand = null;
     if (this.paymentDialog != null) {
       this.paymentDialog.reset();
       this.paymentDialog = null;
@@ -214,6 +261,13 @@
         this.app.showDisplayable(this.paymentDialog);
       }
     }
+    else if ((this.retryCommand != null) && (command == this.retryCommand)) {
+      // The command is removed before the new attempt starts, so a second press cannot queue
+      // another request. send offers it again if this attempt fails as well.
+      removeCommand(this.retryCommand);
+      setLines(Strings.loadingText[S88.languageIndex]);
+      new Thread(this).start();
+    }
     else if ((this.paymentDialog != null) && (this.paymentDialog.isBackCommand(command))) {
       // Cancelling the payment form resets it and returns to this result screen.
       this.paymentDialog.reset();
